The banner frame draws its bottom divider on top of whatever ad is placed inside it, so the last few pixel rows of the ad are always covered. Some ads have text, a border or a button right at that edge, and a host screen currently has no way to avoid the overlap. Let a caller choose, at any time, to have the divider sit directly under the ad in its own space, and let it read back the current choice. Banners that do not ask for this must look and measure exactly as they do now.

The banner is a FrameLayout with two children. The ad container goes in first with WRAP_CONTENT height, and the divider goes in second with BOTTOM gravity. A frame stacks its children instead of placing them one after another, so the divider is painted over the lowest rows of the container. The comment beside the divider params already says as much. The overlap follows directly from the layout, and nothing in the class lets a caller opt out of it.

Concretely, suppose the configured divider height converts to 3 pixels and the ad is 150 pixels high. A wrapping frame takes the height of its tallest child, so today it measures 150 and the divider occupies rows 147 to 150, hiding the last 3 rows of the ad. With the new choice turned on, the container also asks for 3 pixels of bottom margin. The frame then measures 153, the ad keeps rows 0 to 150 and the divider takes 150 to 153. With the choice off the margin is 0, and the result is the same 150 with the same overlap.

I make this a choice and not a new default because it makes the banner taller. A screen that has budgeted room for the present height could shift or clip if every banner suddenly grew by the divider height. So the field starts as false, and a caller has to ask for the extra space through setDividerBelowAd. A matching isDividerBelowAd reports the setting.

I consider turning the banner into a vertical LinearLayout, which would put the divider below the ad naturally. That changes the superclass, which other code may rely on, and it would make the present overlapping look awkward to keep. Padding on the frame itself does not work either, because a FrameLayout places its children inside its padding, so the divider would move up along with the ad and still cover it. Padding on the container would work visually, but the container is handed out through getAdviewContainer, and padding is something a caller is more likely to set there for its own reasons. A bottom margin on the container keeps the reserved space between the banner and its child, which is where it belongs.

The container is added with LinearLayout.LayoutParams although its parent is a FrameLayout, so the frame converts them to its own type when the view is added. For that reason I read the params back from the container and do not hold on to the object built in init. Casting to MarginLayoutParams is enough, since only the margin is needed. Setting the params again requests a layout pass, so the choice can change after an ad is already on screen.

The divider height is currently computed inline in the divider params. The margin has to match it exactly, otherwise a gap or a sliver of overlap would appear, so I keep the converted value in a field and use it for both. The conversion itself and its inputs stay as they are. Because init is public and creates a fresh container, I also apply the placement at its end; otherwise a repeated call would leave the new container without the margin while the getter still answers true. On first construction this only sets a margin of 0.

Two edge cases deserve thought. An empty container has no height, so the frame is as tall as the divider today, and with the choice on it is 0 plus 3, still 3: nothing grows until an ad arrives. If a parent fixes the banner at exactly 150 pixels, the reserved margin leaves the ad 147, so a caller choosing this should let the banner wrap its height. That is inherent in the request, and the default avoids it.

A test should measure a banner holding a child of fixed height and check that the default total equals the child height, that turning the choice on adds exactly the divider height with the divider's top at the container's bottom, and that turning it off restores the first measurement. The comments describing the divider as always overlapping also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Provides a white, full-width banner frame that holds a horizontally centered empty LinearLayout,
  * which callers reach through getAdviewContainer to insert an ad view. A divider is drawn along
- * the bottom edge.
+ * the bottom edge. By default it covers the lowest part of the ad; setDividerBelowAd(true) gives it
+ * its own space under the ad instead.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -21,6 +22,12 @@
 public class BannerCardViewSimple extends FrameLayout {
 
 	private LinearLayout adviewContainer;
+
+	// Height of the bottom divider in pixels, set in init.
+	private int dividerHeight;
+
+	// False means that the divider is drawn over the bottom of the ad.
+	private boolean dividerBelowAd = false;
 
 	public BannerCardViewSimple(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,6 +53,30 @@
 		return adviewContainer;
 	}
 
+	/**
+	 * Chooses where the bottom divider is placed relative to the ad. May be called at any time.
+	 *
+	 * @param dividerBelowAd true to place the divider under the ad, which makes a banner that wraps
+	 *                       its height taller by the divider height; false (the default) to draw it
+	 *                       over the bottom of the ad
+	 */
+	public void setDividerBelowAd(boolean dividerBelowAd) {
+		this.dividerBelowAd = dividerBelowAd;
+		applyDividerPlacement();
+	}
+
+	public boolean isDividerBelowAd() {
+		return dividerBelowAd;
+	}
+
+	// Reserves room for the divider with a bottom margin on the container. The divider itself always
+	// stays at the bottom edge of the banner.
+	private void applyDividerPlacement() {
+		ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) adviewContainer.getLayoutParams();
+		containerParams.bottomMargin = dividerBelowAd ? dividerHeight : 0;
+		adviewContainer.setLayoutParams(containerParams);
+	}
+
 	public void init(Context context) {
 		setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setBackgroundColor(Color.parseColor("#ffffff"));
@@ -59,8 +90,9 @@
 
 		View bottomDivider = new View(getContext());
 		// The divider height is guC.MDh() dp. Because it is added second with BOTTOM gravity, it
-		// overlaps the bottom of the container instead of sitting below it.
-		FrameLayout.LayoutParams bottomDividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CustomizationUtil.convertDpToPixel(guC.MDh(),getContext()));
+		// overlaps the bottom of the container unless dividerBelowAd reserves room for it.
+		dividerHeight = CustomizationUtil.convertDpToPixel(guC.MDh(),getContext());
+		FrameLayout.LayoutParams bottomDividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
 		bottomDividerParams.gravity = Gravity.BOTTOM;
 		bottomDivider.setLayoutParams(bottomDividerParams);
 		bottomDivider.setBackgroundColor(Color.parseColor("#f2f3f4"));
@@ -68,5 +100,7 @@
 		addView(adviewContainer, adViewContainerParams);
 
 		addView(bottomDivider, bottomDividerParams);
+
+		applyDividerPlacement();
 	}
 }
